Tapping a leave row opens the leave status screen, but the tap handler builds that screen's request twice. One copy is for approved leaves and one for everything else, and the two differ only in the approval flag. Each copy also looks the row up again for every value it sends. Any change to what the status screen receives has to be made in both places, and they can drift apart unnoticed. The handler should state the extras once and derive only the approval flag from the status. Every extra's name and value must stay exactly as it is today.

The row click handler in onCreateView is an if/else on whether alCustom.get(position).getStatus().toString() equals "Approved". Each branch creates an Intent for Leave_status and puts five extras: "lid", "descs", "lereson", "fromdate" and "todate", each as "" plus a getter on alCustom.get(position). It then puts "data" and calls startActivity. The branches differ only in the last extra: the negated branch puts "0" and the else branch puts "1". The comment above them already says both branches send the same extras. The code has simply never been folded together.

The duplication does cost something. There are fourteen identical lines across the two branches, and alCustom.get(position) is called six times for a single tap. If the status screen ever needs another extra, such as the "desc" or "emp" values that getMatchList already fills in, someone has to remember to add it twice. If they miss one branch, approved and unapproved leaves open the screen with different data. That is the kind of bug a reviewer would not spot in a diff that touches only one branch.

My plan is to fetch the tapped entry once into a local SelfLeaveData, compute the "data" value with a conditional expression, and then build a single Intent with the six extras in the same order as before. I keep the comparison exactly as it is now, getStatus().toString().equals("Approved"). A row whose status was never set by getMatchList then behaves the same as today and throws from toString() when tapped. Switching to "Approved".equals(...) would look tidier, but it would quietly turn that crash into opening the screen with "0". That is a behaviour change and not part of a refactor. The ternary also removes the negated condition, which was the harder thing to read in the original. The approved case now maps to "1" directly instead of sitting in an else.

I considered a second simplification that the code points at. onPostExecute turns the "data" JSONArray back into text, and getMatchList parses it again. Passing the JSONArray straight through would be cleaner. However, getMatchList would then have nothing left inside its try that throws JSONException. Dropping that catch means re-indenting the whole parsing loop, which is a much larger and noisier change for a different concern. I am leaving it for a separate piece of work and keeping this change to the tap handler.

Nothing else in the file needs to move. alCustom stays the source for the tapped row, and the field comment that says the click handler reads it by list position remains true. The class comment about positions lining up only after a load has finished also still holds. The unused selfLeaveData field is unrelated and I leave it alone. The comment above the handler currently talks about "both branches", so I reword it to describe the single intent while keeping its note about the "1"/"0" mapping and the "null" text for unset fields.

Some examples make the equivalence concrete. Take a row parsed from an object with id "12", rsn "Fever", type "Sick", from "01-03", to "02-03" and status "Approved". Today the equals check is true, so the negated condition is false and the else branch sends lid "12", descs "Fever", lereson "Sick", fromdate "01-03", todate "02-03" and data "1". Under the new lines the conditional yields "1" and the same five values go out unchanged. Now take a row from an object with only id "7" and status "Pending". Today the first branch runs and sends lid "7", descs "null", lereson "null", fromdate "null", todate "null" and data "0". The new handler sends exactly the same, because the "" prefix is kept on every getter.

Case matters as before. A status of "approved" in lower case is not equal to "Approved", so it still maps to "0". A position is still used directly as an index into alCustom. That stays correct because getMatchList appends entries in array order and returns the same list that the adapter shows.

For testing, the staff leave test already drives the approvals list. A useful pin is to tap an approved row and a non-approved row and assert the started intent's extras. The approved row should carry data "1" and the other data "0", and both should carry identical lid, descs, lereson, fromdate and todate values matching the row's fields. Any unset field should come through as the text "null".

@@ -61,29 +61,19 @@
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Both branches send the same extras; only "data" differs: "1" when the status is
-                // exactly "Approved", "0" for any other text. Prefixing with "" turns a null field
-                // into the text "null".
-                if(!alCustom.get(position).getStatus().toString().equals("Approved")){
-                    Intent intent = new Intent(getContext(), Leave_status.class);
-                    intent.putExtra("lid",""+ alCustom.get(position).getId());
-                    intent.putExtra("descs",""+ alCustom.get(position).getRsn());
-                    intent.putExtra("lereson",""+ alCustom.get(position).getType());
-                    intent.putExtra("fromdate",""+ alCustom.get(position).getFroms());
-                    intent.putExtra("todate",""+ alCustom.get(position).getTos());
-                    intent.putExtra("data","0");
-                    startActivity(intent);
-                }else {
-
-                    Intent intent = new Intent(getContext(), Leave_status.class);
-                    intent.putExtra("lid",""+ alCustom.get(position).getId());
-                    intent.putExtra("descs",""+ alCustom.get(position).getRsn());
-                    intent.putExtra("lereson",""+ alCustom.get(position).getType());
-                    intent.putExtra("fromdate",""+ alCustom.get(position).getFroms());
-                    intent.putExtra("todate",""+ alCustom.get(position).getTos());
-                    intent.putExtra("data","1");
-                    startActivity(intent);
-                }
+                // Every row sends the same extras; only "data" depends on the status: "1" when it
+                // is exactly "Approved", "0" for any other text. Prefixing with "" turns a null
+                // field into the text "null".
+                SelfLeaveData leave = alCustom.get(position);
+                String approved = leave.getStatus().toString().equals("Approved") ? "1" : "0";
+                Intent intent = new Intent(getContext(), Leave_status.class);
+                intent.putExtra("lid",""+ leave.getId());
+                intent.putExtra("descs",""+ leave.getRsn());
+                intent.putExtra("lereson",""+ leave.getType());
+                intent.putExtra("fromdate",""+ leave.getFroms());
+                intent.putExtra("todate",""+ leave.getTos());
+                intent.putExtra("data",approved);
+                startActivity(intent);
             }
         });
         // A fresh task runs each time the view is created, so returning to this fragment reloads
